When saving or deleting a patient fails, the message the user sees is often unhelpful. Any failure that is not a server error ends up as a bare "保存失败" or "删除失败", so a dropped or missing network connection looks exactly like a rejected record and gives no hint what to do. A server error whose message is empty produces a blank toast. The failure should say the network is the likely cause when it is, and should never be blank. The add, modify and delete paths should report failures the same way.

All three operations in the presenter subscribe with an error callback built the same way. It hides loading, then checks whether the throwable is an `ApiException`. If it is, the toast shows `AppException.getExceptionMessage(throwable)`. Anything else gets a fixed text: "保存失败" for add and modify, "删除失败" for delete. Nothing else about the failure reaches the user.

That split hides two real problems. First, the most common non-server failure on a phone is probably a network problem. A request that cannot connect or times out surfaces as an `IOException` subclass, such as a socket timeout or an unknown host. Today that falls into the else branch, so someone who has lost signal sees only "保存失败". That reads as if the record itself was refused. It gives them no reason to check their connection and retry, and they may well go and edit the data instead. Second, the `ApiException` branch trusts the extracted message completely. If the server sends an error without a usable message, `toastMessage` is probably called with null or an empty string, and the user gets a blank or meaningless toast even though a sensible fallback text exists in the same block.

The second problem is a gap in the `ApiException` branch, and the first is a category the code never distinguishes. Both sit in code that is copied three times. Fixing them in each copy would mean three identical blocks that must stay in step, and the delete copy already has to be read carefully just to spot its different fallback text. So I want one private method that takes the throwable and the operation's fallback text and decides what to show. Each error callback then keeps its `hideLoading()` call, so the order of hide-then-toast stays as it is, and calls that method with "保存失败" or "删除失败".

I considered mapping more exception types, such as parse errors or timeouts from other libraries. Each extra type would need its own wording, though, and the only types this file already knows about are `ApiException` and the standard library. `java.io.IOException` covers the connection failures that matter most without adding a dependency, so it is the one extra category. I also considered replacing the fallback entirely for network errors with a generic "network error" text. But keeping the operation's own word ("保存失败" or "删除失败") and adding the hint "，请检查网络连接" still tells the user which action failed. So a network failure on save shows "保存失败，请检查网络连接", and on delete "删除失败，请检查网络连接".

Order matters in the new method. `ApiException` is checked first, because a server-side error should keep showing the server's message as it does today. Only when that message is null or blank after trimming does it fall through to the plain fallback. The `IOException` check comes second. If `ApiException` itself happens to extend `IOException`, which I still have to check, it never reaches the network branch, so a server rejection is never mislabelled as a connection problem. Everything that is neither type keeps the plain fallback text, as before.

Take a concrete case. An `ApiException` whose extracted message is "病历号已存在" shows "病历号已存在" both today and after the change. An `ApiException` whose extracted message is an empty string shows an empty toast today and "保存失败" afterwards on the add path. A `java.net.SocketTimeoutException` during delete shows "删除失败" today and "删除失败，请检查网络连接" afterwards. A `NullPointerException` thrown inside the action shows "保存失败" on modify, both before and after.

`getExceptionMessage` is probably declared to return a String, since its result is passed straight into `toastMessage`. I store it in a local variable, test for null first, and only then trim, so a null never causes a second exception inside the error handler. A crash there would be the worst possible outcome, because it would escape the subscriber with loading already hidden.

The success callbacks do not change. `operationSuccess` still receives 1 for add and modify and 3 for delete, and `hideLoading` still runs before every toast. The comments in the add and delete handlers describe the old two-way split and the fixed fallback text. Once the decision moves into the helper they become false, so I rewrite them to say what each handler now delegates and which fallback it passes. The helper gets its own doc comment stating the three outcomes. The activity that owns this presenter only implements the view interface and constructs the presenter, so nothing it calls changes shape. Only the text it receives in `toastMessage` differs, and only for network failures and blank server messages.

The method needs an import of `java.io.IOException`. I place it in its own group after the rx imports, away from the project and rx groups.

A test should drive each public method with a stubbed action that errors, and check what reaches the view. It should cover an `ApiException` with a real message, which shows that message unchanged. It should cover an `ApiException` with a null or blank message, which shows the operation's fallback. An `IOException` should show the fallback plus the network hint, and an arbitrary runtime exception should show the plain fallback. In every case `hideLoading` must be called before `toastMessage`, and delete must use "删除失败" while add and modify use "保存失败".

@@ -19,6 +19,8 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
 
 /**
  * description: 添加病历
@@ -60,13 +62,9 @@
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
             view.hideLoading();
-            // Only an ApiException shows its own message; any other failure falls back to a fixed
-            // save-failure text.
-            if (throwable instanceof ApiException) {
-              view.toastMessage(AppException.getExceptionMessage(throwable));
-            } else {
-              view.toastMessage("保存失败");
-            }
+            // An ApiException with a usable message shows that message; network failures add a
+            // connection hint to the save-failure text, anything else shows the text alone.
+            showError(throwable, "保存失败");
           }
         })
     );
@@ -95,11 +93,7 @@
             }, new Action1<Throwable>() {
               @Override public void call(Throwable throwable) {
                 view.hideLoading();
-                if (throwable instanceof ApiException) {
-                  view.toastMessage(AppException.getExceptionMessage(throwable));
-                } else {
-                  view.toastMessage("保存失败");
-                }
+                showError(throwable, "保存失败");
               }
             })
     );
@@ -123,16 +117,33 @@
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
             view.hideLoading();
-            // The error split matches the save paths, but the fallback text reports a failed
+            // Reported the same way as the save paths, but the fallback text reports a failed
             // delete.
-            if (throwable instanceof ApiException) {
-              view.toastMessage(AppException.getExceptionMessage(throwable));
-            } else {
-              view.toastMessage("删除失败");
-            }
+            showError(throwable, "删除失败");
           }
         })
     );
   }
 
+  /**
+   * Shows the reason an operation failed. An ApiException shows its own message unless that
+   * message is null or blank; a network failure (IOException) shows the fallback text followed by
+   * a hint to check the connection; anything else shows the fallback text alone.
+   * @param throwable the error delivered to the subscriber
+   * @param fallback the operation's failure text, e.g. "保存失败" or "删除失败"
+   */
+  private void showError(Throwable throwable, String fallback) {
+    if (throwable instanceof ApiException) {
+      String message = AppException.getExceptionMessage(throwable);
+      if (message != null && message.trim().length() > 0) {
+        view.toastMessage(message);
+        return;
+      }
+    } else if (throwable instanceof IOException) {
+      view.toastMessage(fallback + "，请检查网络连接");
+      return;
+    }
+    view.toastMessage(fallback);
+  }
+
 }
